The slow-start rule in PlaybackDiagnosticSessionTracker is written out twice, once in checkSlowStart and once in markFirstFrame. Both measure the time since the session started, compare it with slowStartThreshold, honour slowStartReported and set it. The two copies state the comparison in opposite forms, so a later change to the rule could easily reach only one of them.

Please have the rule stated once and used by both methods. This is a pure cleanup: signatures, report contents, the exact threshold boundary and the limit of one slow-start report per session must all stay as they are. The comments should describe the shared rule.

The slow-start decision has two entry points. checkSlowStart is the check that takes an expected session id, and markFirstFrame records the first frame and may find that startup took too long. Each computes durationMs as elapsedRealtimeMs minus startedAtElapsedRealtimeMs, clamped to zero, and compares it with slowStartThreshold.inWholeMilliseconds. Each also consults slowStartReported and sets it once the session is slow. That is one rule with two implementations.

The copies are also harder to compare than they should be. checkSlowStart returns null early when durationMs is less than the threshold, while markFirstFrame enters a block when the flag is clear and durationMs is greater than or equal to it. These conditions are exact complements, so the behaviour agrees today, but I have to negate one to see that. If someone changed the boundary or the way the duration is measured in only one method, the result would depend on which method noticed the slow start first.

I want a private function, reportSlowStartIfDue, that takes the session and the three values needed for a report. It returns null if slowStartReported is already set, then measures the duration, applies the threshold and marks the session as reported. The body that follows the guard in checkSlowStart already has this shape, so I can let it become the body of the shared function. Naming the parameter currentSession lets those lines stand as they are. markFirstFrame then ends by returning the result of the same call.

The first-frame condition must not move into the shared function. markFirstFrame assigns firstFrameAtElapsedRealtimeMs before it evaluates slow start, so a shared test for a missing first frame would suppress every report from that path. That condition and the session id comparison belong to checkSlowStart alone, because they decide whether that check still applies. Only slowStartReported is common to both callers, so only that test moves.

I considered putting the function on Session, since most of the state it touches lives there. However, slowStartThreshold belongs to the tracker, so Session would need it as an extra argument. Extracting only the duration calculation would be smaller, but it would leave the comparison and the flag handling duplicated, and those are the parts most likely to drift. A private function on the tracker covers the whole decision and adds nothing to its public surface.

Take a threshold of 3 seconds and a session started at 10,000 ms on the elapsed-realtime clock. If no check has fired and the first frame arrives at 14,200, markFirstFrame now computes 4,200, finds it at or above 3,000, sets the flag and returns a SlowStart report with durationMs 4,200. With the shared function, 4,200 is not less than 3,000, so the flag is set and the same duration is used. If checkSlowStart runs first at 13,000, the duration is exactly 3,000 and it reports under either form. The first frame at 14,200 then gets null, because slowStartReported is true.

PlaybackDiagnosticCoordinator calls both checkSlowStart and markFirstFrame, and neither signature nor return type changes, so it needs no adjustment. The one thing to confirm is that the report built at the end of checkSlowStart passes the same arguments as the one in markFirstFrame: the SlowStart event type, both timestamps, the position and durationMs. They are probably identical, and the merge depends on it. The threshold comment should speak of a call rather than a check, since the first frame now reaches it too, and the header comment can state the once-per-session rule beside the one for stalls.

Tests should pin the boundary through both entry points: 2,999 ms gives null and 3,000 ms gives a report, whether it comes from checkSlowStart or markFirstFrame. A second group should cover the order of calls. A reported check followed by a first frame yields only one report, and a first frame that reports is followed by null from a later check. A mismatched session id should return null and leave slowStartReported clear, so that a slow first frame can still report afterwards.

@@ -5,6 +5,8 @@
  * active Session and do nothing when there is none. Speed is integrated piecewise: every speed
  * change first adds the old speed over the interval that just ended. Stalls count only after the
  * first frame, and finish emits the stall summary and clears the session.
+ * Slow start is reported at most once per session, by whichever of checkSlowStart and
+ * markFirstFrame first sees the threshold reached.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -101,15 +103,32 @@
         // null.
         if (
             currentSession.sessionId != expectedSessionId ||
-            currentSession.firstFrameAtElapsedRealtimeMs != null ||
-            currentSession.slowStartReported
+            currentSession.firstFrameAtElapsedRealtimeMs != null
         ) {
             return null
         }
 
+        return reportSlowStartIfDue(
+            currentSession = currentSession,
+            capturedAtMs = capturedAtMs,
+            elapsedRealtimeMs = elapsedRealtimeMs,
+            positionMs = positionMs,
+        )
+    }
+
+    // The one place that decides on slow start: checkSlowStart and markFirstFrame both call it,
+    // and slowStartReported keeps a later call from repeating the report.
+    private fun reportSlowStartIfDue(
+        currentSession: Session,
+        capturedAtMs: Long,
+        elapsedRealtimeMs: Long,
+        positionMs: Long,
+    ): PlaybackDiagnosticReport? {
+        if (currentSession.slowStartReported) return null
+
         val durationMs = (elapsedRealtimeMs - currentSession.startedAtElapsedRealtimeMs)
             .coerceAtLeast(0L)
-        // With a 3 s threshold, a check 2,999 ms after start returns null and a check at 3,000 ms
+        // With a 3 s threshold, a call 2,999 ms after start returns null and a call at 3,000 ms
         // reports.
         if (durationMs < slowStartThreshold.inWholeMilliseconds) return null
 
@@ -134,21 +153,14 @@
         currentSession.firstFrameAtElapsedRealtimeMs = elapsedRealtimeMs
         // Clearing the flag lets a later updateBuffering(true) count as a change and open a stall.
         currentSession.isBuffering = false
-        val durationMs = (elapsedRealtimeMs - currentSession.startedAtElapsedRealtimeMs)
-            .coerceAtLeast(0L)
         // The first frame can itself trigger the slow-start report when no earlier check fired;
         // the duration reported is then the time to first frame.
-        if (!currentSession.slowStartReported && durationMs >= slowStartThreshold.inWholeMilliseconds) {
-            currentSession.slowStartReported = true
-            return currentSession.toReport(
-                eventType = PlaybackDiagnosticEventType.SlowStart,
-                capturedAtMs = capturedAtMs,
-                elapsedRealtimeMs = elapsedRealtimeMs,
-                positionMs = positionMs,
-                durationMs = durationMs,
-            )
-        }
-        return null
+        return reportSlowStartIfDue(
+            currentSession = currentSession,
+            capturedAtMs = capturedAtMs,
+            elapsedRealtimeMs = elapsedRealtimeMs,
+            positionMs = positionMs,
+        )
     }
 
     fun recordError(
